Every display-options getter in ImageLodderUtils sets disk caching twice with conflicting values. It first calls cacheOnDisc(true), commented as always caching on disk, and two lines later calls cacheOnDisc with the ApkConfig flag, which silently wins. When that flag is off, the comment is false, and the getCircleOptions javadoc has to explain the override. The block is copied six times, so a new getter or a change to one of them can easily end up with a different setting. Disk caching should be set once, only from ApkConfig, the same way for every option set. Callers should see no change.

Each getter builds a DisplayImageOptions.Builder inline with the same block: resetViewBeforeLoading(true), cacheOnDisc(true) with a comment saying images are cached on disk, EXACTLY_STRETCHED, RGB_565, considerExifParams(true), cacheInMemory from IMAGE_IS_CACHE_IN_MEMORY, and cacheOnDisc from IMAGE_IS_CACHE_IN_SDCARD. On top of that, getCircleOptions, getBigGoodsOptions, getGoodsOptions and getBannerOptions add placeholder drawables, and the two circle variants add a CircleBitmapDisplayer.

The flaw is the pair of cacheOnDisc calls. A builder setter only stores the last value, so the first call never has any effect. Whatever IMAGE_IS_CACHE_IN_SDCARD holds is what every option set gets. The code says otherwise: the comment on the first call promises disk caching, and the getCircleOptions javadoc needs a sentence to explain that the later call overrides the earlier one. Someone changing one getter can reasonably believe disk caching is forced on. Someone adding a seventh getter by copying an existing one inherits the same contradiction. Because the shared block exists six times, nothing keeps the copies in step.

Take two cases. If IMAGE_IS_CACHE_IN_SDCARD is true, each options object today ends with disk caching on (true, then true), and that stays the same. If the flag is false, today's sequence is true, then false, so disk caching is off while the comment says on. Afterwards the builder receives only false, so the result is still off, but nothing in the code claims otherwise. In both cases the built options are identical to today's. Only the misleading statement and the duplicated source go away.

I want a single private method that returns a fresh builder with the shared settings already applied. It calls cacheInMemory and cacheOnDisc exactly once, each from its ApkConfig constant. Each getter then starts from that builder and adds only what makes it different: its placeholders, and for the circle variants the displayer. The class header comment still holds as written. Every option set uses RGB_565, exact stretched scaling, EXIF handling and the ApkConfig cache flags, and those now live in one place.

I also considered the smallest possible fix: delete the cacheOnDisc(true) line and its comment from each getter. That removes the contradiction today but keeps six copies of the shared block, which is how the inconsistency spread in the first place. A second idea is one static Builder shared by all getters, but a builder is mutable. The placeholders set for banners would leak into goods, and the circle displayer into the plain sets. A method that returns a new builder on every call avoids this, and the cost is irrelevant because each getter builds its options only once.

Order matters only if a setter is called twice on the same field. With the shared part in one method and the per-getter parts chained after it, no field is set twice anymore. The placeholder and displayer calls come after the base settings, but they write different fields, so the result is the same as the old order. resetViewBeforeLoading(true) stays in the shared part because all six getters used it. For the NoEmpty variants it keeps leaving the view blank while loading, as their javadocs say.

Nothing public changes. getCircleOptions, getCircleOptionsNoEmoty, getBigGoodsOptionsNoEmpty, getBigGoodsOptions, getGoodsOptions and getBannerOptions keep their names, their lazy build into the same static fields, and their return values. The activities and adapters that display goods, banners and avatars get equivalent objects. initImageLoader still installs getGoodsOptions as the loader default, and the first getImageLoader call still builds that object.

Comments need care. The getCircleOptions javadoc sentence about the later cacheOnDisc call overriding cacheOnDisc(true) becomes false, so I replace it with a description of what that getter adds to the shared builder. The new method gets a short javadoc saying that caching follows only the ApkConfig flags. The Chinese comments on the surviving calls move with them: the one on resetViewBeforeLoading goes into the shared method, and the one on the circle displayer stays. The comment claiming disk caching on every load disappears with its call.

Two lines in getGoodsOptions and getBannerOptions carry trailing tabs after showImageOnFail. They are rewritten anyway, so that whitespace goes with them. The return type is DisplayImageOptions.Builder, which the file already uses, so no import is needed.

A test should build each of the six option sets. It should check that the disk-cache and memory-cache settings equal IMAGE_IS_CACHE_IN_SDCARD and IMAGE_IS_CACHE_IN_MEMORY, that the scale type is EXACTLY_STRETCHED, and that the decoding config prefers RGB_565 with EXIF handling on. DisplayImageOptions probably exposes getters for all of these. It should also check that each set keeps its own placeholder (user_header_01, none_bgoods, none_sgoods, none_banner, or none for the NoEmpty variants). Finally, it should check that two calls to a getter return the same instance.

@@ -61,28 +61,35 @@
 	}
 
 	/**
+	 * Returns a new builder holding the settings shared by every option set in this class.
+	 * Memory and disk caching are set once each, only from the ApkConfig flags; getters add
+	 * their placeholders and displayer on top.
+	 */
+	private static DisplayImageOptions.Builder newBaseOptionsBuilder() {
+		return new DisplayImageOptions.Builder()
+		.resetViewBeforeLoading(true)//每次显示时是否重置
+		.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+		.bitmapConfig(Bitmap.Config.RGB_565)
+		.considerExifParams(true)
+		.cacheInMemory(ImageConstant.IMAGE_IS_CACHE_IN_MEMORY)
+		.cacheOnDisc(ImageConstant.IMAGE_IS_CACHE_IN_SDCARD);
+	}
+
+	/**
 	 * 头像的圆形样式图片
 	 * @return DisplayImageOptions
 	 */
 	private static DisplayImageOptions circleOptions=null;
 	/**
-	 * The same drawable serves for an empty URI, a failure and the loading state, and
-	 * CircleBitmapDisplayer draws the bitmap. The later cacheOnDisc call overrides the earlier
-	 * cacheOnDisc(true) with the ApkConfig flag.
+	 * The shared settings plus one drawable for an empty URI, a failure and the loading state,
+	 * with CircleBitmapDisplayer drawing the bitmap.
 	 */
 	public static DisplayImageOptions getCircleOptions() {
 		if(null==circleOptions) {
-			circleOptions=new DisplayImageOptions.Builder()
+			circleOptions=newBaseOptionsBuilder()
 			.showImageForEmptyUri(R.drawable.user_header_01)
 			.showImageOnFail(R.drawable.user_header_01)
 			.showImageOnLoading(R.drawable.user_header_01)
-			.resetViewBeforeLoading(true)//每次显示时是否重置
-			.cacheOnDisc(true)  //加载图片时,会在磁盘中加载缓存
-			.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-			.bitmapConfig(Bitmap.Config.RGB_565)
-			.considerExifParams(true)
-			.cacheInMemory(ImageConstant.IMAGE_IS_CACHE_IN_MEMORY)
-			.cacheOnDisc(ImageConstant.IMAGE_IS_CACHE_IN_SDCARD)
 			.displayer(new CircleBitmapDisplayer())//设置成圆形
 			.build();
 		}
@@ -97,14 +104,7 @@
 	 */
 	public static DisplayImageOptions getCircleOptionsNoEmoty() {
 		if(null==circleOptionsNoEmpty) {
-			circleOptionsNoEmpty=new DisplayImageOptions.Builder()
-			.resetViewBeforeLoading(true)//每次显示时是否重置
-			.cacheOnDisc(true)  //加载图片时,会在磁盘中加载缓存
-			.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-			.bitmapConfig(Bitmap.Config.RGB_565)
-			.considerExifParams(true)
-			.cacheInMemory(ImageConstant.IMAGE_IS_CACHE_IN_MEMORY)
-			.cacheOnDisc(ImageConstant.IMAGE_IS_CACHE_IN_SDCARD)
+			circleOptionsNoEmpty=newBaseOptionsBuilder()
 			.displayer(new CircleBitmapDisplayer())//设置成圆形
 			.build();
 		}
@@ -118,14 +118,7 @@
 	 */
 	public static DisplayImageOptions getBigGoodsOptionsNoEmpty() {
 		if(null==goodsOptionsNoEmpty) {
-			goodsOptionsNoEmpty=new DisplayImageOptions.Builder()
-			.resetViewBeforeLoading(true)//每次显示时是否重置
-			.cacheOnDisc(true)  //加载图片时,会在磁盘中加载缓存
-			.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-			.bitmapConfig(Bitmap.Config.RGB_565)
-			.considerExifParams(true)
-			.cacheInMemory(ImageConstant.IMAGE_IS_CACHE_IN_MEMORY)
-			.cacheOnDisc(ImageConstant.IMAGE_IS_CACHE_IN_SDCARD)
+			goodsOptionsNoEmpty=newBaseOptionsBuilder()
 			.build();
 		}
 		return goodsOptionsNoEmpty;
@@ -142,17 +135,10 @@
 	 */
 	public static DisplayImageOptions getBigGoodsOptions() {
 		if(null==bigGoodOptions) {
-			bigGoodOptions=new DisplayImageOptions.Builder()
+			bigGoodOptions=newBaseOptionsBuilder()
 			.showImageForEmptyUri(R.drawable.none_bgoods)
 			.showImageOnLoading(R.drawable.none_bgoods)
 			.showImageOnFail(R.drawable.none_bgoods)
-			.resetViewBeforeLoading(true)//每次显示时是否重置
-			.cacheOnDisc(true)  //加载图片时,会在磁盘中加载缓存
-			.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-			.bitmapConfig(Bitmap.Config.RGB_565)
-			.considerExifParams(true)
-			.cacheInMemory(ImageConstant.IMAGE_IS_CACHE_IN_MEMORY)
-			.cacheOnDisc(ImageConstant.IMAGE_IS_CACHE_IN_SDCARD)
 			.build();
 		}
 		return bigGoodOptions;
@@ -169,17 +155,10 @@
 	 */
 	public static DisplayImageOptions getGoodsOptions() {
 		if(null==goodsOptions) {
-			goodsOptions=new DisplayImageOptions.Builder()
+			goodsOptions=newBaseOptionsBuilder()
 			.showImageForEmptyUri(R.drawable.none_sgoods)
 			.showImageOnLoading(R.drawable.none_sgoods)
-			.showImageOnFail(R.drawable.none_sgoods)			
-			.resetViewBeforeLoading(true)//每次显示时是否重置
-			.cacheOnDisc(true)  //加载图片时,会在磁盘中加载缓存
-			.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-			.bitmapConfig(Bitmap.Config.RGB_565)
-			.considerExifParams(true)
-			.cacheInMemory(ImageConstant.IMAGE_IS_CACHE_IN_MEMORY)
-			.cacheOnDisc(ImageConstant.IMAGE_IS_CACHE_IN_SDCARD)
+			.showImageOnFail(R.drawable.none_sgoods)
 			.build();
 		}
 		return goodsOptions;
@@ -195,17 +174,10 @@
 	 */
 	public static DisplayImageOptions getBannerOptions() {
 		if(null==bannerOptions) {
-			bannerOptions=new DisplayImageOptions.Builder()
+			bannerOptions=newBaseOptionsBuilder()
 			.showImageForEmptyUri(R.drawable.none_banner)
 			.showImageOnLoading(R.drawable.none_banner)
-			.showImageOnFail(R.drawable.none_banner)			
-			.resetViewBeforeLoading(true)//每次显示时是否重置
-			.cacheOnDisc(true)  //加载图片时,会在磁盘中加载缓存
-			.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-			.bitmapConfig(Bitmap.Config.RGB_565)
-			.considerExifParams(true)
-			.cacheInMemory(ImageConstant.IMAGE_IS_CACHE_IN_MEMORY)
-			.cacheOnDisc(ImageConstant.IMAGE_IS_CACHE_IN_SDCARD)
+			.showImageOnFail(R.drawable.none_banner)
 			.build();
 		}
 		return bannerOptions;
